On devices below Android 13, tapping the notification banner's button does nothing: no dialog appears and `onPermissionResult` is never called. On Android 13 and later, once the system stops offering the permission dialog, every further tap just reports a refusal.

The button should always lead somewhere. If notifications are already on below Android 13, the banner should report that as granted. Where the dialog is unavailable or known to be used up, the user should reach the system's notification settings for the app, and `onPermissionResult` should receive the actual state on return. Existing callers must compile unchanged.

The button's click handler does one thing today: it passes `launcher` to `requestNotificationPermission`. That ends in a check of `Build.VERSION.SDK_INT` against `TIRAMISU`, and `POST_NOTIFICATIONS` is only launched when the check passes. The comment above the check says that on lower API levels nothing is launched and `onPermissionResult` is not invoked. So on those versions the banner asks for something, and its button has no effect at all.

The second gap is on Android 13 and later. After a user has refused the permission twice, the system normally stops showing the dialog and answers the request with a refusal straight away. The launcher callback forwards only `isGranted`, so the caller gets `false` each time and the user sees nothing happen. The banner keeps no record that the dialog is used up, so it repeats the same futile request on every tap.

In both cases the only place where the user can still turn notifications on is the system settings. I therefore want a second route from the same button: open the app's notification settings, wait for the user to come back, then read the current state and report it. Simply calling `onPermissionResult(false)` below Android 13 would be smaller, but it would still leave the user stuck, and it would be wrong whenever notifications are already on.

For the return trip I register a second launcher with `StartActivityForResult`. The settings screen gives no useful result code, so I ignore the result and ask `NotificationManager.areNotificationsEnabled()` instead. Like the existing launcher, it has to be registered during composition, so it sits right next to it. A lifecycle observer that re-checks on every resume would also work, but it would report after unrelated resumes too, whereas the activity result is tied to the one tap that opened the settings.

The harder question is how to know that the dialog is used up. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns `false` both before the first request and after a final refusal, so asking it before the first launch tells me nothing. After a refusal it is much more useful: `true` means that the dialog can be shown again, and `false` usually means that it cannot. That is why I evaluate it in the permission callback and keep the outcome in `isDialogExhausted`.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the result is also `false` with no rationale, although the system could still ask. For that reason I do not open the settings automatically from the callback, because someone who has just backed out of a dialog should not be thrown into another screen. Only the next tap takes the settings route. In the dismissal case that route is less direct than the dialog, but it still lets the user enable notifications.

The cost of this choice is that a user whose refusals date from an earlier session needs two taps: the first request comes back as refused and sets the flag, and the second tap opens the settings. If a caller removes the banner as soon as it receives `false`, that second tap never happens and the behaviour stays as it is today. `PromptItem.kt` and `FlightResultScreen.kt` both call the banner, and what they do with a `false` result still has to be checked.

The flag is kept with `rememberSaveable`, so a rotation between the two taps does not lose it. I do not persist it beyond that. The user can change the permission outside the app at any time, and a stored flag could then be stale for a long while. As a further protection, the handler checks whether notifications are already allowed before it opens the settings, and in that case it reports `true` immediately.

Take a device on API 30 with notifications switched off for the app. Under the present lines, 30 is below `TIRAMISU`, which is 33, so the tap launches nothing and `onPermissionResult` stays silent. Under the new lines, the first branch is skipped for the same reason, `areNotificationsAllowed` returns `false`, and the settings open. If the user enables notifications and goes back, `onPermissionResult(true)` is called; if nothing is changed, the caller gets `false`. Had notifications been on from the start, the tap would have reported `true` without leaving the screen.

Now take API 34 with the dialog already used up. Today the first, second and third tap each launch the request and each deliver `false`. With the change, the first tap still delivers `false`, but the callback also finds no rationale and sets `isDialogExhausted` to `true`. The second tap then opens the settings. After an ordinary first refusal the rationale is `true`, so the flag stays `false` and the next tap shows the dialog again, as it should.

The platform calls have their own version limits. `areNotificationsEnabled` needs API 24, and below that there is no public query in the framework, so I treat notifications as allowed there, which is the default state. `ACTION_APP_NOTIFICATION_SETTINGS` needs API 26, so on API 24 and 25 I open the app's details page, from which the notification setting can be reached. The platform documentation also warns that a matching settings activity may be missing. I catch `ActivityNotFoundException` and report `false`, so that even then the tap is answered instead of crashing.

`shouldShowRequestPermissionRationale` is a method of `Activity`, while `LocalContext` may hand out a wrapper around one. I unwrap `ContextWrapper` until I reach the activity. If there is none, the helper answers that the dialog cannot be shown again, and after a refusal the next tap goes to the settings. That is a safe way to be wrong, because the settings route works regardless of the state of the dialog.

The signature does not change, so both calling screens still compile. What a caller will notice is that `onPermissionResult` now also fires below Android 13, and that it can fire directly from the click when notifications are already allowed or when no settings screen exists. The comment that promises a purely asynchronous result becomes false, so it has to be rewritten, and the file header should mention the second launcher. I leave `requestNotificationPermission` itself alone, because other screens probably rely on it with their own launcher, and the comment about lower API levels stays true for that call.

Tests should pin down the choice of route. Below API 33 with notifications on, a tap yields exactly one `true` and starts no activity; with notifications off, it starts the settings intent for the app's package, and the callback fires only after the return. On API 33 or later, a refusal with the rationale available must lead to a second permission request, whereas a refusal without it must lead to the settings on the next tap. A test that recreates the composition between those two taps would cover the saved flag. The return from the settings screen is also worth a check on a real device, since its activity belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner asking the user to allow notifications and requests the POST_NOTIFICATIONS
  * permission when its action button is tapped. The NotificationPromptBanner function registers an
- * activity-result launcher during composition and hands it to requestNotificationPermission from
- * the button's click. The grant result is forwarded to onPermissionResult, while the close icon
+ * activity-result launcher for that request and a second one for the system notification settings,
+ * which the button opens when the permission dialog is not available. Both launchers report their
+ * outcome to onPermissionResult, while the close icon
  * only calls onAction. The same-named object separately holds stored composable lambdas for an
  * icon, a label and a body with their own styling.
  */
@@ -29,13 +30,27 @@
 import com.elvirex.clearapp.door2gate.presentation.R
 import com.elvirex.clearapp.presentation.components.modifiers.testTagsAsResourceId
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
 import com.elvirex.clear_ui_v2.buttons.TextClearButton
 import com.elvirex.clear_ui_v2.contextualmessage.ClearContextualMessage
@@ -83,8 +98,10 @@
 
 
 /**
- * The permission result arrives asynchronously, after the system dialog closes, through the
- * launcher callback rather than the click. onAction defaults to doing nothing.
+ * The permission result usually arrives asynchronously, after the system dialog closes or the user
+ * returns from the notification settings. It is reported directly from the click when notifications
+ * turn out to be allowed already, or when the device has no settings screen to open. onAction
+ * defaults to doing nothing.
  */
 @Composable
 fun NotificationPromptBanner(
@@ -92,11 +109,25 @@
     onPermissionResult: (Boolean) -> Unit,
     onAction: () -> Unit = {}
 ) {
-    // The launcher has to be registered during composition. It is remembered across
-    // recompositions, and its callback passes the granted flag straight to onPermissionResult.
+    val context = LocalContext.current
+
+    // True once a refusal suggests that the system will not show the permission dialog again.
+    // From then on the action button leads to the notification settings.
+    var isDialogExhausted by rememberSaveable { mutableStateOf(false) }
+
+    // The launchers have to be registered during composition. They are remembered across
+    // recompositions, and both callbacks end in onPermissionResult.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted -> onPermissionResult(isGranted) }
+    ) { isGranted ->
+        isDialogExhausted = !isGranted && !context.canShowNotificationDialogAgain()
+        onPermissionResult(isGranted)
+    }
+
+    // The settings screen returns no meaningful result, so the current state is read instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { onPermissionResult(context.areNotificationsAllowed()) }
 
     // The close icon and the action button carry test tags from string resources, so tests can
     // target each one.
@@ -137,7 +168,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTagsAsResourceId(stringResource(id = R.string.H1)),
-                onClick = { requestNotificationPermission(launcher) }
+                onClick = {
+                    val hasPermissionDialog =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isDialogExhausted
+                    when {
+                        hasPermissionDialog -> requestNotificationPermission(launcher)
+                        context.areNotificationsAllowed() -> onPermissionResult(true)
+                        else -> settingsLauncher.launchNotificationSettings(
+                            packageName = context.packageName,
+                            onUnavailable = { onPermissionResult(false) }
+                        )
+                    }
+                }
             )
         },
         backgroundColor = ClearColor.instance.blue.primary
@@ -160,3 +202,48 @@
         launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
+
+/**
+ * Opens the notification settings of the given package. onUnavailable is called when the device has
+ * no activity for them.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchNotificationSettings(
+    packageName: String,
+    onUnavailable: () -> Unit
+) {
+    // The notification page of a single app can only be opened directly from Android 8 on. Older
+    // versions get the app's details page.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
+// Before Android 7 the framework has no public query for this, so the default state is assumed.
+private fun Context.areNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+// Only meaningful right after a refusal: before the first request the system also answers false.
+private fun Context.canShowNotificationDialogAgain(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
